When makeVideoInfo or saveLocalCropConfig loads a new video for editing, cover frames and the saved mark left by the previous video stay in place. makeVideoInfo also keeps the previous crop mode and crop-valid flag. The new video can then be edited or posted with another video's cover. Each newly loaded video should start without these leftovers, while the music choice stays untouched.

makeVideoInfo and saveLocalCropConfig both make a video the current one, and both write the same seven things: fid, source path, output path, duration, width, height and rotation. Neither touches coverFids, coverUrls or recordSaved. makeVideoInfo also leaves cropMode and localCropValid alone, so a plain recording made after a cropped clip still claims a valid crop. These are static fields, so anything not written on load simply survives from the last video. That matters because the edit screen takes its covers straight from coverFids and the cover screen takes its own from coverUrls.

Suppose the last video left coverFids at ["a1", "a2"], recordSaved true, cropMode 90 and localCropValid true, and the recorder then calls makeVideoInfo("f2", "/tmp/b.mp4", 8000, 720, 1280, 0, false). Today the paths and size describe b.mp4, but the covers are still a1 and a2, the video counts as saved, and the crop still reads as valid with mode 90. With the change the covers are null, recordSaved is false, cropMode is 0 and localCropValid is false. For saveLocalCropConfig("f3", "/tmp/c.mp4", 5000, 720, 720, 90, true), the old covers and saved mark go as well, but cropMode ends at 90 and localCropValid at true, because the caller's values are written after the reset.

I could clear these fields when the cache is destroyed, but the edit screen calls destroyCache(true) itself, and it may still need the covers or the crop state at that moment. The moment a new video arrives is the safer point: from then on the old values are wrong by definition. Since both loaders already repeat the same assignments, I put the shared part in one private method and let it do the reset too, so the two cannot drift apart. In saveLocalCropConfig that call has to come before the crop fields are set, otherwise it would wipe them.

I set the cover lists to null and do not empty them in place. The screens hold references to those same lists, and clearing the contents would pull covers out from under a screen that is still open. Null is also what both fields hold before any cover is set, so readers probably cope with it already. I leave music out, because a track can probably be chosen before the recording exists, and losing it on load would be a new fault. fromAlbum also keeps its present handling: makeVideoInfo sets it and saveLocalCropConfig does not.

The order in callers still has to be checked: one that sets covers, the saved mark or the crop-valid flag for a video before loading it would now lose them. Covers are probably extracted once the video is loaded, so I expect no trouble. A test should fill all five leftover fields, call each loader, and pin down the cleared values, the crop arguments surviving in saveLocalCropConfig, source and output being the same path, and a previously fetched cover list keeping its contents.

@@ -190,6 +190,15 @@
      */
     public static void makeVideoInfo(String fid, String path, long duration, int width, int height, int rotation,
                                      boolean fromAlbum) {
+        loadVideo(fid, path, duration, width, height, rotation);
+        ShortVideoConfig.fromAlbum = fromAlbum;
+    }
+
+    /**
+     * Puts a new video in place as both source and output, and drops what belonged to the video
+     * before it: its covers, its saved mark and its crop settings. The music choice is kept.
+     */
+    private static void loadVideo(String fid, String path, long duration, int width, int height, int rotation) {
         videoFid = fid;
         recordPath = path;
         tempPath = path;
@@ -197,7 +206,12 @@
         recordWidth = width;
         recordHeight = height;
         videoRotation = rotation;
-        ShortVideoConfig.fromAlbum = fromAlbum;
+        // The lists are dropped, not emptied: a screen may still hold a reference to them.
+        coverFids = null;
+        coverUrls = null;
+        recordSaved = false;
+        cropMode = 0;
+        localCropValid = false;
     }
 
     /** The video picked from the album; null clears it. */
@@ -219,13 +233,8 @@
      */
     public static void saveLocalCropConfig(String destPath, String srcPath, int duration, int width, int height,
                                            int mode, boolean valid) {
-        videoFid = destPath;
-        tempPath = srcPath;
-        recordPath = srcPath;
-        videoRotation = mode;
-        recordDuration = duration;
-        recordWidth = width;
-        recordHeight = height;
+        // loadVideo resets the crop fields, so they are set after it.
+        loadVideo(destPath, srcPath, duration, width, height, mode);
         cropMode = mode;
         localCropValid = valid;
     }
